The position picker has no way to cap how many positions a user may choose. It lets them keep adding until every option is taken, and the add-more row always shows. Screens that accept only a few positions need to set a limit. Once it is reached, adding should stop and the add-more row should go away. Without a limit, behaviour stays as it is.

Today the number of entries a user can add depends only on the options. `addNextAvailablePosition` appends the first option whose id is not yet selected. It returns false only when every option is taken or there are no options. `getItemCount` always reports `selectedDesirePositions.size() + 1`, so the add-more row is always on screen. The owner's `onAddMore` calls `addNextAvailablePosition` and probably shows a message when it returns false. The only limit a user ever meets is running out of options. A screen that wants to cap the number of positions has nowhere to say so.

I want an optional cap held by the adapter. I will add an int field with a setter, where 0 or less means no limit, so a new adapter behaves exactly as now. A public `isSelectionFull` is true once a positive limit is set and the selected count reaches it. The check sits at the top of `addNextAvailablePosition`, next to the existing empty-options condition. When full, it returns false without a refresh, the same way it does when all options are taken. `getItemCount` then leaves out the add-more row while the selection is full.

I could enforce the cap only in the owner's `onAddMore`. But the row would still be shown and tappable, and every screen would have to repeat the check. Hiding the row in the adapter keeps the list honest.

I don't need to change `getItemViewType`. When the add-more row is left out, only positions below `size()` are requested, and those already return type 2. Only the comment above it, which calls the add-more button the last row, has to be mended. The class header's "one trailing add-more row" also has to be mended.

There are a few edge cases.
- The count never drops below 1. Full requires size ≥ limit > 0, so the existing comment about that stays true.
- Lowering the limit below the current count does not trim entries; it only hides the add-more row. I say that in the field's doc.
- The setter calls `notifyDataSetChanged` so the row appears or disappears at once.
- `removeSelectedPosition` already refreshes, so removing an entry from a list that holds exactly the limit brings the add-more row back.
- `replaceSelectedPosition` never changes the size, so it cannot cross the limit.
- Direct changes through `getSelectedDesirePositions` show up on the next refresh, as before.

Here is an example with options [x,y,z], [x] selected and a limit of 2. Today, `addNextAvailablePosition` appends y and the item count becomes 3. A second call appends z and the count becomes 4. With the new lines, the first call still appends y and returns true. The count is now 2, with no add-more row, because the selection is full. A second call returns false and does not refresh. With the limit left at 0, both calls behave exactly as today.

A test should pin down four things:
- the default gives count `size()+1`;
- a full selection gives count `size()` and makes `addNextAvailablePosition` return false;
- removing an entry from a list that holds exactly the limit restores the add-more row;
- a limit of 0 or a negative limit imposes nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists chosen positions in a RecyclerView: one spinner row per selected entry, then one trailing
- * add-more row. desirePositions holds the options every spinner offers, and
+ * add-more row unless an optional limit on entries is reached. desirePositions holds the options every spinner offers, and
  * selectedDesirePositions holds the rows. Each mutator calls notifyDataSetChanged, so all rows are
  * rebound. Add-more taps, remove taps and spinner picks go out through SelectedPositionListener;
  * the lists change only when the owner calls back into addNextAvailablePosition,
@@ -50,6 +50,24 @@
     private SelectedPositionListener listener;
 
     /**
+     * Upper bound on selected entries; 0 or less means no limit. Entries already past a lowered
+     * limit stay in the list, only the add-more row is hidden.
+     */
+    private int maxSelectedPositions;
+
+    public final void setMaxSelectedPositions(int maxSelectedPositions) {
+        this.maxSelectedPositions = maxSelectedPositions;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True once a positive limit is set and the selected entries reach it.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelectedPositions > 0 && this.selectedDesirePositions.size() >= this.maxSelectedPositions;
+    }
+
+    /**
      * A negative position is not allowed; an index at or past the end changes nothing, but the
      * refresh still runs.
      */
@@ -102,7 +120,8 @@
         // Tries options in order against every selected id. For example, options [x,y] with [x]
         // selected appends y and returns true; calling again returns false without a refresh,
         // because both are taken.
-        if (!this.desirePositions.isEmpty()) {
+        // A full selection also returns false without a refresh.
+        if (!this.desirePositions.isEmpty() && !this.isSelectionFull()) {
             for (DesirePositionModel model : this.desirePositions) {
                 boolean alreadySelected = false;
                 for (DesirePositionModel selected : this.selectedDesirePositions) {
@@ -160,11 +179,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per selected entry plus the add-more row, so the count is never below 1.
+        // One row per selected entry plus the add-more row, so the count is never below 1. The
+        // add-more row is left out once a limit is set and reached.
+        if (this.isSelectionFull()) {
+            return this.selectedDesirePositions.size();
+        }
         return this.selectedDesirePositions.size() + 1;
     }
 
-    // The last row (or the only row when nothing is selected) is the add-more button (type 1).
+    // Position size() (the only row when nothing is selected) is the add-more button (type 1); it
+    // is the last row unless the selection is full and the row is left out.
     @Override
     public int getItemViewType(int position) {
         // For example, with three entries, positions 0 to 2 are type 2 and position 3 is type 1.
